On the stay scan screen, scanning 000000 only ever empties the source org, so an operator working by scanner cannot clear a wrong destination org. When the source org is already empty, the same code should clear the destination id and name instead.

The branch for 000000 sets the source org id and name to empty text and does nothing else. The comment above it gives the purpose: the next org code then goes into the source again instead of the destination. That makes 000000 useful once. If it is scanned again while the source is already empty, it writes empty text over empty text, and whatever stands in the destination id and name remains. An operator who wants no destination has to leave the scanner and empty those fields by hand.

I want to give that idle second scan a meaning. A separate control code would need a new barcode that operators would have to carry, and the scan type lookup would probably have to accept it too. Clearing both pairs on the first scan would be simpler, but it would throw away a destination that someone correcting only the source wants to keep. Letting the state of the source decide keeps the first scan as it is and uses only the case that has no effect today.

The check has to look at both the source id and the source name. If an id is present with a blank name, the source still holds something, so 000000 should clear that id and leave the destination alone. Only when both are blank does it move on to the destination. I use isBlank so that stray spaces count as empty. Such spaces then stay in the source fields, which is harmless. The choice fits in a small private method, which keeps the scan routing readable, and the comment on the branch has to mention the second case.

Take source id 1001 with name East and destination id 2002 with name West. Today one scan of 000000 empties the source, and a second leaves 2002 and West standing. With the change the first scan gives the same result, and the second empties the destination id and name. A test should pin down both steps, plus the case of source id 1001 with a blank name, where one scan clears 1001 and 2002 survives. It should also cover all four fields being empty, where the scan still leaves them empty.

@@ -80,10 +80,10 @@
 		try {
 
 			// A scan of "000000" clears the source org fields, so the next org code scanned fills
-			// them again instead of the destination.
+			// them again instead of the destination. With the source already empty, it clears the
+			// destination org fields.
 			if ("000000".equals(scanNumber)) {
-				getUI().getTextLastOrgID().setText("");
-				getUI().getTextLastOrgName().setText("");
+				clearOrgFieldsByScan();
 			} else if ("CODE0001".equals(scanNumberType)
 					|| "CODE0004".equals(scanNumberType)
 					|| "CODE0003".equals(scanNumberType)
@@ -154,6 +154,21 @@
 		getUI().getTextScanDo().forceFocus();
 	}
 	
+	/**
+	 * Clears the source org fields, or the destination org fields when the source id and name are
+	 * both blank already.
+	 */
+	private void clearOrgFieldsByScan() {
+		if (StringUtils.isBlank(getUI().getTextLastOrgID().getText())
+				&& StringUtils.isBlank(getUI().getTextLastOrgName().getText())) {
+			getUI().getTextToOrgID().setText("");
+			getUI().getTextToOrgName().setText("");
+		} else {
+			getUI().getTextLastOrgID().setText("");
+			getUI().getTextLastOrgName().setText("");
+		}
+	}
+	
 	public void updateViewCounter() {
 	}
 
